The alarm list screen reads the alarm table in two places with two copies of the same query-and-copy loop, one when the view is built and one on every refresh. Neither copy releases the cursor, database or helper if something fails partway through. The refresh path, which runs on every resume and after each change from the list adapter, also keeps them open until after the list has been rebound. Loading should happen in one place and always release its database resources, even on failure. Hint visibility should be decided the same way everywhere. What the user sees should not change.

The fragment shows saved alarms by running "select * from alarmmaster" and turning each row into an Alarmlist. The list is built in onCreateView when the view is first made, and again in onupdaterefresh, which onResume calls and which the list adapter also calls after it changes an alarm. Both places open a new DbHandlerActivity, get a writable database, run rawQuery, walk the cursor with a 1-based sid counter, and then close the cursor, database and helper. The two loops are character-for-character copies, and so are the two if/else blocks that hide alarmsetinst when more than four alarms exist.

The duplication is more than untidy. The two copies can drift apart. A new column read in one loop and forgotten in the other would make the first screen and the refreshed screen disagree, and the same goes for a change to the hint threshold. The number 4 appears twice with nothing tying the two together.

The weakness with real consequences is resource handling. In onCreateView the three close calls sit after the loop with no try/finally, so any exception thrown while reading leaves the cursor and database open. In onupdaterefresh it is worse. The close calls come at the very end, after the hint update, the adapter clear/addAll, notifyDataSetChanged and invalidateViews. An exception anywhere in that stretch skips all three closes. onResume wraps onupdaterefresh in a try that swallows everything, so the failure goes unnoticed and the helper and cursor are abandoned on every resume for as long as the condition lasts.

One concrete way this happens is a missing column. getColumnIndex returns -1 for a name that is not in the result, and getString(-1) on the cursor then throws. With the current lines, a non-empty table missing one of those columns makes onupdaterefresh throw inside the while loop. The cursor, database and helper stay open, and onResume hides it. The same failure in onCreateView also leaks, though there it surfaces because nothing catches it.

I want one private method that owns the whole read and returns the list. The cursor is closed in a finally, the database in an enclosing finally, and the helper in the outermost finally. Nesting them this way means that if getWritableDatabase itself throws, only the helper needs closing and it still gets closed. If rawQuery throws, the database and helper are closed. If the loop throws, all three are. Both onCreateView and onupdaterefresh then call this one method, so their lists come from the same code.

Since the list is fully copied out of the cursor before anything touches the views, the resources can be released before binding rather than after. The existing comment in onupdaterefresh already notes that the list has been copied out of the cursor. It uses that to justify closing late, but the same fact makes closing early just as safe and shortens the time the database is held. That comment becomes false and has to go. So does the javadoc saying the method "repeats the onCreateView query", which should now say that both paths share the same read.

I could drop the DbHandlerActivity per call and keep one open helper for the fragment's lifetime. That changes when the database is opened and closed relative to the adapter and other screens that probably open their own helpers, and it is a lifecycle change the task does not ask for. Keeping a fresh helper per read, exactly as today, and only making the close reliable, changes nothing about when data is read or how fresh it is.

The loop itself stays as it is: the same columns in the same order into the same Alarmlist constructor, and sid starting at 1 and rising by one per row in cursor order. One small improvement comes with consolidating it. The column positions are the same for every row, so I look them up once after moveToFirst instead of calling getColumnIndex seven times per row. A missing column still yields -1 and still throws on the first getString or getInt, as it does now, so error behaviour is unchanged apart from the resources now being released. The lookups happen only inside the moveToFirst branch, so an empty table still makes no getColumnIndex calls at all.

I drop the outer getCount() > 0 check. moveToFirst already returns false on an empty cursor, so an empty table still gives an empty list, and the ListView still falls back to the emptyElement view that onCreateView sets as its empty view.

The hint logic moves into one method that takes the loaded list and sets alarmsetinst to GONE when the size is greater than a named limit of 4, and to VISIBLE otherwise. The comparison stays strictly greater-than, so four alarms keep the hint and a fifth hides it, as the current comment says. onCreateView calls it after assigning alarmsetinst. onupdaterefresh calls it in the same spot as before, so it still relies on the view having been created, which the existing comment there already states.

Two examples. Take a table with three rows. Under the current lines, onCreateView builds items with sid 1, 2 and 3, the hint stays visible, and the resources are closed before wiring. Under the new lines it is the same: sid 1, 2, 3, hint visible, and the resources are closed inside the reader before wiring. Now take five rows on resume. Today onupdaterefresh builds five items, hides the hint, refills the existing adapter, invalidates the views, and only then closes. With the change, the reader builds the same five items and closes everything before returning, and the rest proceeds identically with the hint hidden. The screen looks the same, but the database is released earlier.

In the failing case, a non-empty table with a missing column, the current refresh throws in the loop, leaks all three resources, and onResume swallows the exception. With the change the same exception still propagates and is still swallowed by onResume. Because it is thrown inside readAlarms, before clear is called, the previously shown list remains, as the onResume comment says. But the cursor, database and helper are closed on the way out. I extend that comment to say so.

Nothing that callers depend on moves. The adapter constructs itself with the fragment and calls onupdaterefresh, and that public method keeps its name and signature. alarmlistview, alarmlists_adapter and the empty reloaddata stay as they are, and MainFragment still just constructs the fragment. The new reader, the hint method and the constant are private.

A test should pin down several things. An empty table gives an empty list and a visible hint. Three rows give sid values 1, 2, 3 in cursor order with the stored titles, times and ids. Four rows keep the hint and five hide it. After a refresh the same adapter instance is still attached and holds the new rows. If the query is made to fail, the helper is closed afterwards, and the previously displayed rows are still in the adapter after onResume.

@@ -48,6 +48,11 @@
    * replacing it when it already exists.
    */
   public Alarmlistsadapter alarmlists_adapter;
+  /**
+   * Once more alarms than this are stored, the alarmsetinst hint is hidden; up to this many keep
+   * it visible.
+   */
+  private static final int HINT_ALARM_LIMIT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,36 +126,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.activity_alarmlist, container, false);
-        // Reads the whole alarmmaster table; the rows are copied into Alarmlist objects, so the
-        // cursor, database and helper can all be closed before the views are wired.
-        DbHandlerActivity dbHandlerActivity=new DbHandlerActivity(getContext(), null, null, DbHandlerActivity.DATABASE_VERSION);
-        SQLiteDatabase db = dbHandlerActivity.getWritableDatabase();
-        String query = "select * from alarmmaster";
-        Cursor cursor= db.rawQuery(query,null);
-        List<Alarmlist> alarmslist = new ArrayList<Alarmlist>();
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                // sid is a 1-based display position assigned in cursor order, not a stored column;
-                // three rows get 1, 2 and 3.
-                int sid=1;
-                while (!cursor.isAfterLast()) {
-                    alarmslist.add(new Alarmlist(sid, cursor.getString(cursor.getColumnIndex("songtitle")), cursor.getString(cursor.getColumnIndex("alarmtime")), cursor.getInt(cursor.getColumnIndex("alarmid")), cursor.getInt(cursor.getColumnIndex("songposition")), cursor.getInt(cursor.getColumnIndex("songid")), cursor.getString(cursor.getColumnIndex("alarmtype")), cursor.getString(cursor.getColumnIndex("vsongurl"))));
-                    sid++;
-                    cursor.moveToNext();
-                }
-
-            }
-        }
-        cursor.close();
-        db.close();
-        dbHandlerActivity.close();
+        // Reads the whole alarmmaster table; readAlarms copies the rows into Alarmlist objects
+        // and has already closed the cursor, database and helper before the views are wired.
+        List<Alarmlist> alarmslist = readAlarms();
         alarmsetinst=rootview.findViewById(R.id.alarmsetinst);
-        // Up to four alarms keep the hint visible, and a fifth hides it.
-        if(alarmslist.size() > 4){
-            alarmsetinst.setVisibility(View.GONE);
-        }else{
-            alarmsetinst.setVisibility(View.VISIBLE);
-        }
+        updateAlarmHint(alarmslist);
 
         alarmlistview=rootview.findViewById(R.id.Alarmhistorylist);
          alarmlists_adapter = new Alarmlistsadapter(requireContext(), alarmslist,this,getActivity());
@@ -168,47 +148,88 @@
 
     }
 
-
-
-
-
-    public void reloaddata(){
-
-
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
     /**
-     * Repeats the onCreateView query so the list reflects the table as it is now, numbering the
-     * rows from 1 again.
+     * Reads every row of alarmmaster into Alarmlist items. Both onCreateView and onupdaterefresh
+     * load through here, so the first list and every refreshed list are built the same way.
+     * The cursor, database and helper are closed in finally blocks, so a failure while reading
+     * still releases whatever was opened before the exception reaches the caller.
      */
-    public void onupdaterefresh(){
+    private List<Alarmlist> readAlarms(){
+        List<Alarmlist> alarmslist = new ArrayList<Alarmlist>();
         DbHandlerActivity dbHandlerActivity=new DbHandlerActivity(getContext(), null, null, DbHandlerActivity.DATABASE_VERSION);
-        SQLiteDatabase db = dbHandlerActivity.getWritableDatabase();
-        String query = "select * from alarmmaster";
-        Cursor cursor= db.rawQuery(query,null);
-        List<Alarmlist> alarmslist = new ArrayList<Alarmlist>();
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                int sid=1;
-                while (!cursor.isAfterLast()) {
-                    alarmslist.add(new Alarmlist(sid, cursor.getString(cursor.getColumnIndex("songtitle")), cursor.getString(cursor.getColumnIndex("alarmtime")), cursor.getInt(cursor.getColumnIndex("alarmid")), cursor.getInt(cursor.getColumnIndex("songposition")), cursor.getInt(cursor.getColumnIndex("songid")), cursor.getString(cursor.getColumnIndex("alarmtype")), cursor.getString(cursor.getColumnIndex("vsongurl"))));
-                    sid++;
-                    cursor.moveToNext();
+        try{
+            SQLiteDatabase db = dbHandlerActivity.getWritableDatabase();
+            try{
+                String query = "select * from alarmmaster";
+                Cursor cursor= db.rawQuery(query,null);
+                try{
+                    // moveToFirst is false for an empty table, which leaves the list empty.
+                    if (cursor.moveToFirst()) {
+                        // Every row shares the same column positions, so they are looked up once.
+                        int songtitleIndex = cursor.getColumnIndex("songtitle");
+                        int alarmtimeIndex = cursor.getColumnIndex("alarmtime");
+                        int alarmidIndex = cursor.getColumnIndex("alarmid");
+                        int songpositionIndex = cursor.getColumnIndex("songposition");
+                        int songidIndex = cursor.getColumnIndex("songid");
+                        int alarmtypeIndex = cursor.getColumnIndex("alarmtype");
+                        int vsongurlIndex = cursor.getColumnIndex("vsongurl");
+                        // sid is a 1-based display position assigned in cursor order, not a stored
+                        // column; three rows get 1, 2 and 3.
+                        int sid=1;
+                        while (!cursor.isAfterLast()) {
+                            alarmslist.add(new Alarmlist(sid, cursor.getString(songtitleIndex), cursor.getString(alarmtimeIndex), cursor.getInt(alarmidIndex), cursor.getInt(songpositionIndex), cursor.getInt(songidIndex), cursor.getString(alarmtypeIndex), cursor.getString(vsongurlIndex)));
+                            sid++;
+                            cursor.moveToNext();
+                        }
+                    }
+                }finally {
+                    cursor.close();
                 }
-
+            }finally {
+                db.close();
             }
-        }
-        // alarmsetinst and alarmlistview are assigned in onCreateView, so this must run after
-        // the view exists.
-        if(alarmslist.size() > 4){
+        }finally {
+            dbHandlerActivity.close();
+        }
+        return alarmslist;
+    }
+
+    /**
+     * Up to HINT_ALARM_LIMIT alarms keep the hint visible, and one more hides it. alarmsetinst is
+     * assigned in onCreateView, so this must run after the view exists.
+     */
+    private void updateAlarmHint(List<Alarmlist> alarmslist){
+        if(alarmslist.size() > HINT_ALARM_LIMIT){
             alarmsetinst.setVisibility(View.GONE);
         }else{
             alarmsetinst.setVisibility(View.VISIBLE);
         }
+    }
+
+
+
+
+
+    public void reloaddata(){
+
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+    /**
+     * Loads the table through the same readAlarms used by onCreateView so the list reflects the
+     * table as it is now, numbering the rows from 1 again.
+     */
+    public void onupdaterefresh(){
+        // The database resources are already closed when readAlarms returns, because the rows
+        // have been copied out of the cursor; if reading fails, nothing below runs.
+        List<Alarmlist> alarmslist = readAlarms();
+        // alarmsetinst and alarmlistview are assigned in onCreateView, so this must run after
+        // the view exists.
+        updateAlarmHint(alarmslist);
         // Without an adapter, one is created and attached; otherwise the existing one is emptied
         // and refilled, so the ListView keeps the same adapter.
         if((alarmlists_adapter == null)){
@@ -222,19 +243,13 @@
         // invalidateViews forces the visible rows to redraw even where their positions did not
         // change.
         alarmlistview.invalidateViews();
-
-        // The resources are closed only after rebinding, since the list has already been copied
-        // out of the cursor.
-        cursor.close();
-        db.close();
-        dbHandlerActivity.close();
     }
     @Override
     public void onResume() {
         super.onResume();
 
         // Exceptions from the refresh are swallowed, so a failed read leaves the previously shown
-        // list in place.
+        // list in place; readAlarms has still closed the cursor, database and helper it opened.
         try{
             onupdaterefresh();
         }catch (Exception e){
